Search on the sessions screen only looks at the day picked in the calendar. Someone who types a class name while the wrong day is selected gets the empty message, even when that class runs later in the same loaded calendar, and has to tap through days to find it.

While a search is active, the screen should say how many matches there are on the selected day and on the other loaded days. The user should be able to list them all, selected day first, and go back to one day. Searches without matches elsewhere should look as they do today.

In the loaded case, the screen holds the whole calendar in sessionCalendarList, but it narrows that data before any search takes place. sessionList is the sessions of the first day whose id equals selectedDayId.value, and filteredList is filterBySearchQuery applied to that list alone. The search therefore never sees a session of another day, although the data for those days is already in memory.

The effect is worst when the selected day has no match. showSearchResults is true and filteredList is empty, so the branch with NoDataView runs and shows the empty title and message from the string resources. Nothing distinguishes a class that does not exist in the calendar from one that runs two days later. A user can easily take the first meaning and give up.

Take a calendar where day 12 has a session called Yoga and day 14 has Swim and Swim Junior, and assume that filterBySearchQuery matches on the title. With day 12 selected and the query "swim", sessionList holds only Yoga, filteredList is empty, and the user gets the empty message. With the new lines, filteredList is still empty, but otherDayMatches holds two sessions, so a row above the message reads "Matches: 0 on this day, 2 on other days" and offers an "All days" button. Pressing it makes visibleMatches hold both swim sessions, and the row then reads "Matches on all days: 2".

The simplest alternative is to run the query over every day from the start. I decide against it because the calendar stays on screen above the results with one day selected, and a list that ignores this selection contradicts it. It would also change what every current search with matches on other days returns. Starting with the selected day and letting the user widen the search keeps today's list as the default.

Another option is to jump to the first day that has a match. That would move the calendar selection while the user is still typing, possibly once per keystroke, and it would hide that several days match. A count with an explicit button leaves the decision with the user, and the view model does not have to learn anything about search.

Both searches need the same flattened list of days, so I compute calendarDays once, remembered per sessionCalendarList, and derive both from it. The selected day's sessions still come from the first day with the matching id, with an empty list when no day matches. The month stays among the keys of sessionList as it is now.

For the other days, I exclude the selected id and then apply distinctBy on the id. Calendar entries could overlap, for example if two of them cover the same boundary day, and the selected day's lookup already takes only the first day with a given id. With distinctBy, the other days follow the same rule, so a day 14 that occurs in two entries contributes its two swim sessions once and the count stays 2 instead of 4.

The present code reads sessions through a safe call followed by an elvis operator, which does not show whether the property itself is nullable. I therefore collect the lists with mapNotNull and flatten them, which is correct in either case. In the combined list the selected day's matches come first, and the other days follow in calendar order.

The choice between one day and all days is local to this screen, so it lives in a remembered MutableState and not in a new constructor parameter. This leaves the existing construction of the class valid and fits the header comment, which says that the screen keeps nothing beyond what Compose remembers. I key the state on searching and dayId. Ending a search resets it, and so does tapping another day, because that tap is a request for that particular day. Changing the query does not reset it, so a user who has widened the search can refine the term.

The row is drawn only if a search is active and otherDayMatches is not empty. Searching "yoga" in the same example gives one match on day 12 and none elsewhere, so there is no row and the list holds the same single session as before. A query that matches nowhere gives the same empty message as before. A search with an empty query still falls through to the tabs, since showSearchResults is false and both match lists are empty.

The loading rule needs some care. The empty message is held back while isLoading or isRefreshing is true, and I keep that condition. The row is not held back, because its counts come from data that is already loaded. The comment there says that nothing is drawn below the calendar during a load, which would no longer always hold, so it has to be reworded. The comments about the outcomes and about filteredList being unused also need to match the new flow, and so does the file header.

The row itself becomes a small private composable, which keeps the long invoke body from growing further. It uses the theme's primary colour for its text on the tintAndShade background. Its wording is literal English, whereas the empty message next to it comes from stringResource, so moving these texts into resources is a sensible follow-up. I phrase them as "Matches: 0 on this day, 2 on other days" so that no plural forms are needed.

Two points about SessionListView still have to be checked. Its rows should show the date of a session, since a list over several days is hard to read with times alone. If it uses item keys, the keys must also be unique across days, because the widened list can contain the same class more than once. The cost of the extra filtering is small: it is remembered, so it runs when the query, the days, the selected day or the search state changes, and not on every recomposition.

A UI test should use the two-day calendar from the example. It should check that "swim" with day 12 selected shows the empty message together with the counts 0 and 2, that the button lists both sessions, and that a second press returns to the empty message. It should also check that selecting day 14 narrows the view again, that matches on the selected day precede the others, and that a repeated day id is counted once. The last case to pin down is "yoga", where no row may appear.

@@ -2,7 +2,9 @@
  * Draws the sessions screen in Compose, switching on the current UiState between an empty message,
  * a spinner, an error view and the loaded layout. In the loaded case, the calendar data is
  * narrowed to the sessions of the selected day under a calendar header. Those sessions are either
- * filtered by the search query or shown through tabs. Day, tab and refresh events go back to the
+ * filtered by the search query or shown through tabs. When a search also matches sessions on other
+ * days, a summary row counts them and lets the user list the matches of all days, with those of the
+ * selected day first. Day, tab and refresh events go back to the
  * view model through SessionsCallback and ScopedAction objects, which are remembered so that
  * recomposition reuses them. Every input arrives as a State handle from the caller, and the screen
  * keeps nothing beyond what Compose remembers.
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,31 +104,54 @@
                     val sessionCalendarList = state.data as List<SessionCalendarDataModel>
                     val dayId = selectedDayId.value
                     val month = selectedMonth.value
-                    // Sessions of the currently selected calendar day
-                    val sessionList = remember(sessionCalendarList, dayId, month) {
-                        // Searches the days of every calendar entry for the first protocol day
-                        // whose id equals the selected one. If none matches, for example an id not
-                        // present in the data, the list is empty. The result is recomputed only
-                        // when the data, day or month changes.
+                    // The protocol days of every calendar entry, in calendar order. Both the
+                    // selected day and the search over the other days are derived from this list.
+                    val calendarDays = remember(sessionCalendarList) {
                         sessionCalendarList
                             .flatMap { it.days }
                             .filterIsInstance<SessionCalendarDayDataProtocol>()
-                            .firstOrNull { it.id == selectedDayId.value }
-                            ?.sessions ?: emptyList()
+                    }
+                    // Sessions of the currently selected calendar day
+                    val sessionList = remember(calendarDays, dayId, month) {
+                        // Takes the first day whose id equals the selected one. If none matches,
+                        // for example an id not present in the data, the list is empty. The result
+                        // is recomputed only when the data, day or month changes.
+                        calendarDays.firstOrNull { it.id == dayId }?.sessions ?: emptyList()
                     }
                     val query = searchQuery.value
                     val searching = isSearching.value
                     // Filtering runs only while search is on and the query is non-empty. Otherwise
-                    // the result is empty and unused, because showSearchResults below is false in
-                    // exactly the same cases.
-                    val filteredList = remember(query, sessionList, searching) {
-                        if (isSearching.value && searchQuery.value.isNotEmpty()) {
-                            sessionList.filterBySearchQuery(searchQuery.value)
+                    // both match lists below are empty and the tabs are shown instead.
+                    val showSearchResults = searching && query.isNotEmpty()
+                    // Matches on the selected day
+                    val filteredList = remember(query, sessionList, showSearchResults) {
+                        if (showSearchResults) {
+                            sessionList.filterBySearchQuery(query)
                         } else {
                             emptyList()
                         }
                     }
-                    val showSearchResults = isSearching.value && searchQuery.value.isNotEmpty()
+                    // Matches on all other days. A day id that occurs in several calendar entries
+                    // counts once, just as the selected day is taken from its first occurrence.
+                    val otherDayMatches = remember(query, calendarDays, dayId, showSearchResults) {
+                        if (showSearchResults) {
+                            calendarDays
+                                .filter { it.id != dayId }
+                                .distinctBy { it.id }
+                                .mapNotNull { it.sessions }
+                                .flatten()
+                                .filterBySearchQuery(query)
+                        } else {
+                            emptyList()
+                        }
+                    }
+                    // Every search starts on the selected day. Ending the search or choosing
+                    // another day narrows it again, while editing the query keeps the choice.
+                    val searchAllDays = remember(searching, dayId) { mutableStateOf(false) }
+                    val allDays = searchAllDays.value
+                    val visibleMatches = remember(filteredList, otherDayMatches, allDays) {
+                        if (allDays) filteredList + otherDayMatches else filteredList
+                    }
                     Column(
                         Modifier
                             .fillMaxSize()
@@ -148,12 +177,18 @@
                                     .background(Color(theme.primary.argbLong()))
                             )
                         }
-                        // There are three outcomes. A search with no matches shows an empty
-                        // message, and a search with matches shows the filtered list. No active
-                        // search, which includes searching with an empty query, shows the tabs.
-                        if (showSearchResults && filteredList.isEmpty()) {
-                            // While a load or refresh is running, the empty message is held back
-                            // and nothing is drawn below the calendar.
+                        // Without matches on other days there is nothing to widen the search to,
+                        // so the row is left out.
+                        if (showSearchResults && otherDayMatches.isNotEmpty()) {
+                            SearchScopeRow(filteredList.size, otherDayMatches.size, searchAllDays)
+                        }
+                        // There are three outcomes. A search with no matches in the chosen scope
+                        // shows an empty message, and a search with matches shows their list. No
+                        // active search, which includes searching with an empty query, shows the
+                        // tabs.
+                        if (showSearchResults && visibleMatches.isEmpty()) {
+                            // While a load or refresh is running, the empty message is held back.
+                            // Only the row above, if there is one, is drawn below the calendar.
                             if (!isLoading.value && !isRefreshing.value) {
                                 NoDataView(
                                     stringResource(R.string.mf_list_msg_title_empty),
@@ -162,7 +197,7 @@
                             }
                         } else if (showSearchResults) {
                             SessionListView(
-                                filteredList,
+                                visibleMatches,
                                 module,
                                 navigator,
                                 false,
@@ -212,4 +247,46 @@
             }
         }
     }
+
+    /**
+     * Says how many sessions match the search and switches searchAllDays between the selected day
+     * and all days of the calendar.
+     */
+    @Composable
+    private fun SearchScopeRow(
+        dayMatchCount: Int,
+        otherDayMatchCount: Int,
+        searchAllDays: MutableState<Boolean>
+    ) {
+        val allDays = searchAllDays.value
+        val textColor = Color(theme.primary.argbLong())
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width and wraps a long summary.
+            Text(
+                text = searchScopeText(dayMatchCount, otherDayMatchCount, allDays),
+                modifier = Modifier.weight(1f),
+                color = textColor
+            )
+            // The button names the scope it switches to, not the current one.
+            TextButton(onClick = { searchAllDays.value = !allDays }) {
+                Text(
+                    text = if (allDays) "This day only" else "All days",
+                    color = textColor
+                )
+            }
+        }
+    }
+
+    // Worded so that the same text fits any count, including 0 and 1.
+    private fun searchScopeText(dayMatchCount: Int, otherDayMatchCount: Int, allDays: Boolean): String =
+        if (allDays) {
+            "Matches on all days: ${dayMatchCount + otherDayMatchCount}"
+        } else {
+            "Matches: $dayMatchCount on this day, $otherDayMatchCount on other days"
+        }
 }
